The sign-on code tests cover a wrong code only up to the point where the error appears. Nothing checks that someone who mistypes the code can still sign on with the right one, although that is what the error invites them to do. The wrong-code test also promises that the user stays on the code screen, but it never looks for that screen's title. When a sign-on or session check fails, the output doesn't say which expectation was broken. Please cover recovery after a wrong code, check that the screen stays, and make those failures explain themselves.

The wrong-code test picks a code that differs from the issued one, types it and presses the continue button. It then waits for the backend's message and the screen's own invalid-code text, and finally checks that the account is not signed in and that no session is stored. That covers the rejection itself, but it stops where a real user would carry on. A screen that showed both texts and then refused every later attempt would pass all of this.

The test name also claims more than the body checks. It says the screen stays, yet the only evidence is the invalid-code text, which could in principle be shown somewhere else. openCodeScreen already treats the SignOnCode_SignIn_Title text as the sign that the code screen is open, so waiting for that same title after the error is the natural way to back up the word "Stays". The existing waits for the two error texts remain, so nothing is loosened.

The recovery case needs exactly the same first half as the existing test: choose a differing code, submit it and wait for both errors. Copying those lines would leave two versions of the rule for picking the wrong code, so I move them into a private helper, submitWrongCode, which takes the email. Waiting for the errors belongs inside the helper, because the second attempt must not start before the first has been rejected. Otherwise the new case could race with the first response and prove little.

The choice of wrong code stays as it is. If the issued code is 482913, the helper types 000000; if the issued code happens to be 000000, it types 111111. Either way the first attempt is wrong, so the recovery case cannot reach home by accident on its first try. The new case asks the backend for the issued code again after the rejection instead of remembering it from before. That way it still types the current code, should the backend ever issue a fresh one after a failure.

The second attempt needs a different way of entering text. performTextInput inserts at the cursor, so if the field keeps the rejected 000000, entering 482913 that way could produce 000000482913, or be cut short by a length limit. Whether the screen clears the field after an error is not something this case should depend on. performTextReplacement sets the whole value, so the field holds 482913 whether it was empty or still full. It comes from the same Compose test library, so one more import is enough. The first attempt keeps performTextInput, because there the field has only just been opened.

The other weakness is in how failures read. assertTrue and assertFalse without a message fail with a bare AssertionError, so a reader has to go from the line number back to the source to learn what was expected. assertNull does say that it expected null and prints the value, but not that a rejected code left a session behind. I give each of these checks a short message stating the rule: the issued code signs the account on, a wrong code does not, and a wrong code stores no session. The conditions themselves are unchanged, so for any given state they pass or fail exactly as they do today.

I considered wrapping the waits so that a timeout would also carry a custom message. The waiting helpers are shared with other onboarding tests, so that would be a broader change, and catching their exceptions here would tie this class to how they fail. Messages on the plain JUnit assertions need nothing beyond what the class already uses.

The new case should pin down one sequence: a wrong code is rejected with both errors, then the issued code is submitted from the same screen, home appears and the backend reports the account as signed in. It assumes that the backend probably still accepts its issued code after one failed attempt, which is worth confirming when the test is first run. If that attempt fails, the failure points at the retry path, which is exactly the behaviour nothing covers today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evsara.golfapp.BackendRule
 import com.evsara.golfapp.appComposeRule
 import com.evsara.golfapp.presentation.R
@@ -51,6 +52,21 @@
         composeRule.waitForText(composeRule.text(R.string.SignOnCode_SignIn_Title))
     }
 
+    /**
+     * Submits a code that cannot match the issued one and waits until the screen rejects it. If
+     * the issued code is 000000 it uses 111111, otherwise 000000.
+     */
+    private fun submitWrongCode(email: String) {
+        val wrong = if (backend.issuedCode(email) == "000000") "111111" else "000000"
+        composeRule.onNode(hasSetTextAction()).performTextInput(wrong)
+        composeRule.click(composeRule.text(SharedR.string.General_Continue))
+
+        // The stand-in's message for a wrong code.
+        composeRule.waitForText("The code you entered is incorrect.")
+        // The screen shows both the backend's message and its own invalid-code text.
+        composeRule.waitForText(composeRule.text(R.string.SignOnCode_InvalidCode))
+    }
+
     @Test
     fun issuedCodeSignsOnToHome() {
         openCodeScreen("code@example.com")
@@ -60,25 +76,31 @@
         composeRule.click(composeRule.text(SharedR.string.General_Continue))
 
         composeRule.waitForHome()
-        assertTrue(backend.isSignedIn("code@example.com"))
+        assertTrue("The issued code should sign the account on", backend.isSignedIn("code@example.com"))
     }
 
     @Test
     fun wrongCodeShowsTheServersErrorAndStays() {
         openCodeScreen("code@example.com")
-        // Picks a code that cannot match the issued one: if the issued code is 000000 it uses
-        // 111111, otherwise 000000.
-        val wrong = if (backend.issuedCode("code@example.com") == "000000") "111111" else "000000"
+        submitWrongCode("code@example.com")
 
-        composeRule.onNode(hasSetTextAction()).performTextInput(wrong)
+        // The title shows that the code screen is still open behind the error.
+        composeRule.waitForText(composeRule.text(R.string.SignOnCode_SignIn_Title))
+        assertFalse("A wrong code should not sign the account on", backend.isSignedIn("code@example.com"))
+        assertNull("A wrong code should not store a session", storedSession())
+    }
+
+    @Test
+    fun issuedCodeAfterAWrongCodeSignsOnToHome() {
+        openCodeScreen("code@example.com")
+        submitWrongCode("code@example.com")
+
+        // Replaces the text, since the field may still hold the rejected code.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(backend.issuedCode("code@example.com"))
         composeRule.click(composeRule.text(SharedR.string.General_Continue))
 
-        // The stand-in's message for a wrong code.
-        composeRule.waitForText("The code you entered is incorrect.")
-        // The screen shows both the backend's message and its own invalid-code text.
-        composeRule.waitForText(composeRule.text(R.string.SignOnCode_InvalidCode))
-        assertFalse(backend.isSignedIn("code@example.com"))
-        assertNull(storedSession())
+        composeRule.waitForHome()
+        assertTrue("The issued code should still work after a wrong one", backend.isSignedIn("code@example.com"))
     }
 
     @Test
